Every section in the feedback list always shows all of its questions. A reader who wants a later section therefore has to scroll past every question of the earlier ones.

Let the user tap a section's title to hide its questions, and tap again to bring them back. Sections start expanded, and a collapsed one should have a visibly dimmed title. The choice has to survive scrolling the section off screen and back, for as long as the same section adapter is in use. Collapsing should not rebuild the section's questions. A section without questions should not react to taps.

Today the bind has only two outcomes for a section. If `lstQuestions` has entries, the row gets a new `ChatQuestionAdapter` and the nested list's own scrolling is turned off. If it is null or empty, the nested list's adapter is set to null. Because the nested list does not scroll by itself, its questions scroll along with the outer list. A long section therefore pushes everything below it down by its full height, and nothing here offers a way to fold it.

The state has to live in the adapter, not in the row view. Rows are recycled, as the comment in the else branch already acknowledges, so a visibility flag set only on the view would travel to whichever section reuses that row. I keep a set called `collapsedSections` and apply it at the end of every full bind through `showCollapsedState`. That helper always writes both outcomes, `View.GONE` or `View.VISIBLE` and the matching title alpha, so a recycled row cannot inherit the previous section's look.

The set could hold positions, but a position points at the wrong section as soon as the list is reordered or something is inserted before it. Holding the `GroupQuestionModel` objects avoids that. I compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want to depend on how the model defines equality. Two sections with equal content should fold separately, and a model whose fields change while it is collapsed should still be found. The price is that a reload which creates new model objects starts expanded again, which is acceptable.

The simplest way to apply a tap would be a plain `notifyItemChanged(position)`, but that runs the full bind and builds another `ChatQuestionAdapter` just to hide or show a list. Anything the question rows hold only in their views would probably be lost as well. Instead I pass the payload `COLLAPSE_CHANGED` and override the three-argument `onBindViewHolder`. When every payload is that one, only `showCollapsedState` runs. In every other case, including an empty payload list, the call goes to `super`, which leads to the existing full bind. Changing the views directly in the click handler would also avoid the rebuild, but notifying the `RecyclerView` lets its item animator move the rows below.

Take a section at position 2 with 12 questions. At present a tap on its title triggers nothing in this adapter, and the 12 questions stay on screen. With the new code, the first tap adds the model to `collapsedSections`, the nested list becomes `GONE`, and the title's alpha becomes 0.6. If the row is scrolled away and bound again, the full bind finds the model in the set and hides the list again. A second tap removes the model, so the list is `VISIBLE` and the alpha is 1.0, still with the question adapter it had before that tap.

Now take a section whose `lstQuestions` is empty. Its nested adapter is null today, and that stays so. A collapse would have no effect there except a misleading dimmed title, so the else branch clears the click listener. It also sets `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable flag left by an earlier section on the same row. The branch removes the model from the set too. Otherwise a section that was collapsed and later emptied would stay dimmed with no way to restore it.

The click handler reads `holder.adapterPosition` when the tap happens instead of capturing the bound index, since the row may have moved in between. If the position is `NO_POSITION`, because the row is being removed or the data set has just changed, the tap is ignored. Two existing comments speak of every bind doing the full work. That stops being true once a payload bind exists, so both have to say full bind.

`FeedbackAdapter` creates this adapter with an activity, a list of section groups and a preview flag, and that call needs no change. The collapse state lasts only as long as the adapter instance, so if the outer row is rebound and a new section adapter is created, its sections start expanded. Two things in the layout still have to be checked: that it does not bind the nested list's visibility or the title's click itself, and that nothing relied on title taps reaching a parent view.

A test should pin down that a freshly bound section is visible with alpha 1.0, and that one tap hides the list while `questionList.adapter` remains the same instance. It should also check that a full rebind keeps the section collapsed, and that a second tap restores it. One more case should reuse a row from a collapsed section for a section without questions and assert that the title is not clickable and not dimmed.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per question section, and each row holds its own nested list of questions. Every
- * bind puts the section model on the row's binding and sets the title's shadow according to
+ * full bind puts the section model on the row's binding and sets the title's shadow according to
  * detailMode. It then builds a new ChatQuestionAdapter for that section's questions and turns off
  * the nested list's own scrolling. detailMode is fixed when the adapter is created and is passed
- * to every nested adapter.
+ * to every nested adapter. Tapping a title collapses or expands that section's questions, which
+ * rebinds only the list's visibility and the title's alpha.
  */
 package app.ui.listeners
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.ViewCompat
@@ -17,6 +19,8 @@
 import app.databinding.SectionGroupBinding2
 import com.app.magnitudegoldkotlin.ui.action.ActionChatListActivity
 import com.talvatec.data.GroupQuestionModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FeedbackSectionAdapter(
     private var mActivity: ActionChatListActivity,
@@ -29,6 +33,18 @@
      * instead of this field.
      */
     private lateinit var rowBinding: SectionGroupBinding2
+
+    /**
+     * Sections the user has collapsed, compared by identity so that equal sections fold separately.
+     */
+    private val collapsedSections: MutableSet<GroupQuestionModel> =
+        Collections.newSetFromMap(IdentityHashMap<GroupQuestionModel, Boolean>())
+
+    companion object {
+        private const val COLLAPSE_CHANGED = "collapseChanged"
+        private const val COLLAPSED_TITLE_ALPHA = 0.6f
+    }
+
     override fun getItemCount(): Int = mList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -41,7 +57,7 @@
             else
                 AppUtils.clearTextShadow(holder.mBinding.titleView)
 
-            // A fresh question adapter is built on every bind; a section whose question list is
+            // A fresh question adapter is built on every full bind; a section whose question list is
             // null or empty has its adapter cleared here.
             if (mList[i].lstQuestions != null && mList[i].lstQuestions!!.isNotEmpty()) {
                 val adapter =
@@ -55,11 +71,47 @@
                 // ViewCompat, so it moves with the outer list.
                 holder.mBinding.questionList.isNestedScrollingEnabled = false
                 ViewCompat.setNestedScrollingEnabled(holder.mBinding.questionList, false)
+                holder.mBinding.titleView.setOnClickListener { toggleSection(holder) }
             } else {
                 // A recycled row would otherwise keep showing the previous section's questions.
                 holder.mBinding.questionList.adapter = null
+                // There is nothing to hide, so the title takes no taps and is never dimmed.
+                holder.mBinding.titleView.setOnClickListener(null)
+                holder.mBinding.titleView.isClickable = false
+                collapsedSections.remove(mList[i])
             }
+            showCollapsedState(holder, mList[i])
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A collapse or expand alone keeps the row's current question adapter.
+        if (holder is SectionViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == COLLAPSE_CHANGED }
+        )
+            showCollapsedState(holder, mList[i])
+        else
+            super.onBindViewHolder(holder, i, payloads)
+    }
+
+    private fun toggleSection(holder: SectionViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val section = mList[position]
+        if (!collapsedSections.remove(section))
+            collapsedSections.add(section)
+        notifyItemChanged(position, COLLAPSE_CHANGED)
+    }
+
+    private fun showCollapsedState(holder: SectionViewHolder, section: GroupQuestionModel) {
+        val collapsed = section in collapsedSections
+        holder.mBinding.questionList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.mBinding.titleView.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1.0f
     }
 
     override fun onCreateViewHolder(
